Staff checking people in can see the outcome of only the latest user key. Nothing tells them how many attendees are in, how many were refused, or how many keys never got a usable answer and need another scan. Provide observable running totals for the current event, counting each user key once. Looking up the same event again must continue its totals, and another event must have its own. A result that arrives after the operator switches events must count towards, and carry, the event its key was sent for. Existing messages and states stay the same.

The class handles check-in in two steps. `scanEvent` looks up an event and stores it in `event`, and `sendUserKey` submits a user key against that stored event. Everything about a submitted key goes into `scanResult`, which holds a single `Resource`. The next key sets it to `Resource.Loading()` and the previous outcome is gone, so no total can be read from the class at any moment.

A screen could count the `Success` and `Error` values it observes, but that would be unreliable. `scanResult` is shared by both steps, so an error may come from an event lookup and not from a key. `LiveData` also delivers its last value again to a new observer, so a recreated screen would count one result twice. Two screens call `sendUserKey`, and each would need its own copy of the counting. The ViewModel is the one place that sees every submission with its user key and its answer, so the totals belong here.

Three outcomes are worth separating. When `status` is "success" and `scanSuccessful` is "1", the key is admitted. Any other response with a body is a refusal by the server. A null response or a call to `onError` gives no usable answer, and the operator has to scan that key again. Folding the last group into the refusals would hide exactly the people who need a second try, so I call it unconfirmed and count it on its own.

I count keys and not attempts, because staff want to know how many attendees are in. For each event I therefore keep a map from user key to its latest outcome and derive the three numbers from it. One outcome is never overwritten: once a key is admitted, a later answer for it does not change that. A person who shows the same code twice is probably refused the second time, but is still inside.

Take five submissions for one event. K1 is admitted, K2 is refused, K3 ends in `onError`, K3 is sent again and admitted, and K1 is sent again and refused. Under the present lines the class holds only the last error once all this is over. Under the new lines the tally reads admitted 2, refused 1 and unconfirmed 0, because K3 moves from unconfirmed to admitted and K1 stays admitted. Plain attempt counters would report two refusals and one failure, which describes the traffic and not the room.

The counting also depends on a timing detail in the callbacks of `sendUserKey`. They read the `event` property when the answer arrives, not when the key is sent. If a lookup replaces `event` while a submission is still in flight, the answer for the first event is packaged with the second one. A tally built on that property would then credit the wrong event.

Suppose key K1 is sent for event A, event B is then looked up successfully, and the success for K1 arrives last. Today the `AfterScanModel` is built with B, although the server was asked about A. With the new lines `sendUserKey` takes `submittedEvent` from `event` before the call and uses it for the request arguments, the model and all three errors. The model carries A, the admission is recorded for A, and the published totals remain those of B. Observers can notice the corrected event in this overlap, so the request states it openly.

I need a way to tell whether two lookups found the same event. Comparing `EventAttemptResponse` objects is risky, since a repeated lookup probably produces a new instance, and I would have to check whether that class defines equality. The request itself offers a better answer: `submitUserKey` receives `eventtimeid`, `eventid`, `tenantid` and `date`. A list of those four values compares by content, so it works as a map key without my having to know the type of each field.

A simpler design would keep one tally and reset it on each successful lookup. That loses the numbers when an operator enters the same code again, and it leaves a late answer for the previous event with nowhere to go. Grouping the outcomes by event solves both at little cost. The totals live as long as the ViewModel and are not stored anywhere, which fits a working total for the device in hand. They are not a server-side attendance figure, because keys submitted from another device are unknown here.

The totals get their own `LiveData`, `checkInTallyData`, following the naming of `eventNameData`. Putting them into `Resource` or `AfterScanModel` would alter types that other code relies on, and refusals carry no model anyway. The published value is a small immutable `CheckInTally` with three integers, so observers never receive the internal map or the user keys in it. Existing callers can ignore the new property and need no changes.

Order matters in two places. After a successful lookup I publish the tally right after `event` is assigned and before `eventName` is set, so a screen that reacts to the name already finds totals for the right event. For a key, the outcome is recorded before `scanResult` changes, so an observer of the result can read totals that include it. Until the first successful lookup the tally has no value at all, and after that a fresh event starts at 0, 0 and 0.

Calling `sendUserKey` before any successful lookup still fails as it does now. The property is read after `scanResult` is set to `Loading` and before the repository is called, so the same exception appears at the same point. I leave that precondition alone, since the totals do not depend on it. Recording needs no locking either: the callbacks already assign `scanResult.value`, which `LiveData` permits only on the main thread, so the map is touched from that thread alone.

Two comments need attention. The one on `scanResult` says a successful lookup is signalled only through `eventName`, which is no longer the whole story once the tally is refreshed as well. The header comment should also mention the totals and how long they last, because the separate `LiveData` is otherwise easy to miss.

Tests should use a fake repository that holds on to its callbacks, so the answers can be released in any order. One test should run the five submissions above and expect 2, 1 and 0, and another should send a null response and expect one unconfirmed key. A third should look up A, then B, then A again, and check that A's totals return. The most valuable one releases the answer for A after B is stored, then checks that the model carries A and that B's totals stay at zero.

@@ -4,6 +4,9 @@
  * Then sendUserKey submits a user key against that stored event. Both steps report through one
  * LiveData of Resource states, so observers see Loading and then either Success with an
  * AfterScanModel or an Error. A successful scanEvent must run before sendUserKey.
+ *
+ * The outcome of every submitted user key is also remembered per event for as long as the
+ * ViewModel lives, and the totals for the current event are published through their own LiveData.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event
 
@@ -20,6 +23,16 @@
 import app.network.ErrorResponse
 import app.network.Resource
 
+/**
+ * Check-in totals for one event. Each user key is counted once, under its latest outcome, except
+ * that an admitted key stays admitted. Unconfirmed keys got no usable answer and need a new scan.
+ */
+data class CheckInTally(
+    val admitted: Int,
+    val refused: Int,
+    val unconfirmed: Int
+)
+
 class EventScanViewModel(
     private val repository: EventRepository,
     val resources: ResourceWrapper,
@@ -27,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both steps; a successful scanEvent leaves this at Loading and signals success only
-     * through eventName.
+     * Shared by both steps; a successful scanEvent leaves this at Loading and signals success
+     * through eventName, after refreshing checkInTally.
      */
     private var scanResult = MutableLiveData<Resource<AfterScanModel>>()
     private var eventName = MutableLiveData<String>()
@@ -36,6 +49,17 @@
         get() = scanResult
     val eventNameData: LiveData<String>
         get() = eventName
+
+    private enum class CheckInOutcome { ADMITTED, REFUSED, UNCONFIRMED }
+
+    /** Outcome per user key, grouped by the event each key was submitted against. */
+    private val outcomesByEvent = mutableMapOf<List<Any?>, MutableMap<String, CheckInOutcome>>()
+
+    /** Has no value until the first successful scanEvent, then follows the current event. */
+    private val checkInTally = MutableLiveData<CheckInTally>()
+    val checkInTallyData: LiveData<CheckInTally>
+        get() = checkInTally
+
     /**
      * Assigned only when attemptEvent returns a non-null response; sendUserKey reads it, so
      * calling that first throws UninitializedPropertyAccessException.
@@ -72,6 +96,7 @@
                         // error.
                         response?.let {
                             event = it
+                            publishTally()
                             eventName.value = it.eventName
                         } ?: run {
                             scanResult.value =
@@ -87,11 +112,47 @@
         }
     }
 
+    /**
+     * The values submitUserKey sends to identify an event, so that looking up the same event again
+     * continues its tally.
+     */
+    private fun identityOf(event: EventAttemptResponse): List<Any?> =
+        listOf(event.eventtimeid, event.eventid, event.tenantid, event.date)
+
+    private fun recordOutcome(
+        submittedEvent: EventAttemptResponse,
+        userKey: String,
+        outcome: CheckInOutcome
+    ) {
+        val identity = identityOf(submittedEvent)
+        val outcomes = outcomesByEvent.getOrPut(identity) { mutableMapOf() }
+        // A second scan of an admitted key may be refused, but the attendee is already in.
+        if (outcomes[userKey] != CheckInOutcome.ADMITTED) {
+            outcomes[userKey] = outcome
+        }
+        // A late answer for an earlier event must not replace the current event's totals.
+        if (identity == identityOf(event)) {
+            publishTally()
+        }
+    }
+
+    private fun publishTally() {
+        val outcomes = outcomesByEvent[identityOf(event)].orEmpty().values
+        checkInTally.value = CheckInTally(
+            admitted = outcomes.count { it == CheckInOutcome.ADMITTED },
+            refused = outcomes.count { it == CheckInOutcome.REFUSED },
+            unconfirmed = outcomes.count { it == CheckInOutcome.UNCONFIRMED }
+        )
+    }
+
     fun sendUserKey(userKey: String) {
         scanResult.value = Resource.Loading()
+        // Another scanEvent may replace event before the answer arrives.
+        val submittedEvent = event
         repository.submitUserKey(
-            userKey, buildingData.buildingID, event.eventtimeid, event.eventid, event.tenantid,
-            event.date, object : ApiCallback2<SendUserKeyResponse> {
+            userKey, buildingData.buildingID, submittedEvent.eventtimeid, submittedEvent.eventid,
+            submittedEvent.tenantid, submittedEvent.date,
+            object : ApiCallback2<SendUserKeyResponse> {
                 override fun onSuccess(response: SendUserKeyResponse?) {
                     response?.let {
                         // Both fields are compared as strings; a success status with
@@ -105,30 +166,35 @@
                                 scanData?.name,
                                 scanData?.company,
                                 scanData?.location,
-                                event,
+                                submittedEvent,
                                 scanData?.zone
                             )
+                            recordOutcome(submittedEvent, userKey, CheckInOutcome.ADMITTED)
                             scanResult.value = Resource.Success(model)
                         } else {
+                            recordOutcome(submittedEvent, userKey, CheckInOutcome.REFUSED)
                             // Errors in this step use SendUserKeyError with the event attached,
                             // unlike scanEvent's plain Throwable, so observers can tell the steps
                             // apart and still reach the event.
                             scanResult.value =
-                                Resource.Error(SendUserKeyError(response.msg, event))
+                                Resource.Error(SendUserKeyError(response.msg, submittedEvent))
                         }
                     } ?: run {
+                        recordOutcome(submittedEvent, userKey, CheckInOutcome.UNCONFIRMED)
                         scanResult.value =
                             Resource.Error(
                                 SendUserKeyError(
                                     resources.getString(R.string.error),
-                                    event
+                                    submittedEvent
                                 )
                             )
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    scanResult.value = Resource.Error(SendUserKeyError(errorResponse.message, event))
+                    recordOutcome(submittedEvent, userKey, CheckInOutcome.UNCONFIRMED)
+                    scanResult.value =
+                        Resource.Error(SendUserKeyError(errorResponse.message, submittedEvent))
                 }
             }
         )
